On the recommend list screen, a load that is overtaken by another can leave the wrong rows behind. If the user refreshes or searches again while a further page is still loading, the late page can replace the fresh list, and its total count is stored too. A refresh answered after a load-more has been requested keeps the old rows instead of replacing them. Each answer should be treated as the kind of load it was requested as, and answers to loads requested before the latest refresh should have no effect. Otherwise users see rows that do not match their query.

The presenter asks the view for its list state in two different moments. It reads it when a load is requested, to decide whether a load-more can be skipped, and again inside the callback, to decide whether to clear the list or to roll back the list start. The second reading describes whatever the view is doing when the answer arrives, which need not be what it was doing when the request went out. Nothing ties an answer to its own request.

Take a list holding rows 1 to 10 of 25, with a load-more for rows 11 to 20 in flight. The user refreshes, so the state becomes LIST_LOAD_REFRESH and a second request goes out. Suppose the refresh answers first: the list is cleared and holds rows 1 to 10 again. Then the late page arrives, the callback sees a refresh state, clears the list and leaves only rows 11 to 20. If the refresh also carried a new name filter with 3 matches, the late answer puts totalCnt back to 25, so the next load-more check compares against the total of the old query.

The opposite order goes wrong as well. If a refresh is in flight and a load-more is requested before its answer, the callback sees LIST_LOAD_MORE, skips the clear and puts the refreshed rows after the old ones. Should that refresh fail instead, the view is asked to roll back its list start for a load that was not a load-more, which contradicts the comment beside that branch.

The first half of the cure is to read the state once per request and let the callback use those values. I keep them as two final booleans, isRefresh and isLoadMore, because the code only ever asks those two questions. That alone is not enough: the late page in my first example would then count as a load-more and append rows 11 to 20 of an old query to the fresh list. So the second half is to recognise answers that a later refresh has overtaken and ignore them.

For that I count refreshes in refreshCnt and let each request remember the value it started with. In the first example the page is requested at 1 and the refresh raises the count to 2, so the page's answer finds 1 against 2 and returns before touching totalCnt or the list. The refresh finds 2 against 2 and is used. Rows 1 to 10 stay, and with the filtered query the total stays 3, whichever answer comes first.

I count only refreshes and not every request. If a load-more also raised the number, it would discard a refresh still under way, and the old rows would stay with the new page behind them. With the count as planned, both answers are accepted, and the refresh clears the list as it should. One gap remains: if that load-more answers before the refresh it followed, the refresh clears its page away. Closing it would mean queueing requests, which is a larger change than this fault calls for.

An overtaken answer is dropped whole, on success and on failure: no error text, no rollback and no hideLoading. The newer refresh is still pending or has already reported, and its own answer takes care of the loading display. Skipping the rollback relies on the view resetting its list start when it refreshes, which it probably does but should be checked. The counter is a plain int, so it also assumes callbacks arrive on the main thread, which is likely for code that updates views directly.

Construction and start() keep their form, so the activity that builds the presenter and starts it needs nothing new, and loads that do not overlap behave as before. A test with a fake data source that holds its callbacks should answer a refresh and an older load-more in both orders and check the rows and the later load-more. It should also fail an overtaken load and expect no error, and fail a refresh after a load-more request and expect no rollback. The header comment has to say when the state is read and that a refresh supersedes older loads.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommend list screen. It owns the list and adapter, requests pages from the remote
  * source and updates the view from the result. start must run before any load, since it creates
- * the list and adapter that the callback fills. Each load reads the view's list state: a refresh
- * clears the list before adding the response, and a load-more appends to it. A load-more is
- * skipped once the list already holds the total count the server reported.
+ * the list and adapter that the callback fills. Each load reads the view's list state once, when
+ * it is requested: a refresh clears the list before adding the response, and a load-more appends
+ * to it. A new refresh supersedes every load still in flight, and their answers are dropped. A
+ * load-more is skipped once the list already holds the total count the server reported.
  */
 package com.velvovel.android.cactus.activity.credit_card.recommend_list.presenter;
 
@@ -34,6 +35,12 @@
      */
     private int totalCnt;
 
+    /**
+     * Number of refreshes requested so far. An answer is used only while this still has the value
+     * it had when the load was requested.
+     */
+    private int refreshCnt;
+
     public RecommendListPresenter(IRecommendListPresenter.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -56,8 +63,19 @@
 
             mView.showContent();
 
+            // The view may change its list state before the answer arrives, so the callback works
+            // with the state read here.
+            final boolean isRefresh = mView.getListState() == Constants.LIST_LOAD_REFRESH;
+            final boolean isLoadMore = mView.getListState() == Constants.LIST_LOAD_MORE;
+
+            // Only a refresh supersedes earlier loads; a load-more leaves a pending refresh valid.
+            if (isRefresh) {
+                refreshCnt++;
+            }
+            final int requestedRefreshCnt = refreshCnt;
+
             // list state 2: loading more pages
-            if (mView.getListState() == Constants.LIST_LOAD_MORE) {
+            if (isLoadMore) {
                 // Example: with 25 total and 25 rows loaded, no request is sent and the list shows
                 // no more. Before any successful response totalCnt is 0, so a load-more on an
                 // empty list also stops here.
@@ -70,12 +88,16 @@
             mDataSource.loadRecommendListData(MyApplication.getUserToken(), name, mobile, startDate, endDate, start, length, status, MyApplication.getAppSecret(), new IRemoteLoadRecommendListData.LoadRemoteDataCallback() {
                 @Override
                 public void loadRemoteDataSuccess(RecommendList data) {
+                    // A later refresh has superseded this load; its own answer updates the view.
+                    if (requestedRefreshCnt != refreshCnt) {
+                        return;
+                    }
                     if (data.respcd.equals("0000")) {
-                        // cnt is stored on every success, so the load-more check above compares
-                        // against the newest total.
+                        // cnt is stored on every success that is not superseded, so the load-more
+                        // check above compares against the newest total.
                         totalCnt = data.data.cnt;
                         // list state 1: fresh load, replaces the current items
-                        if (mView.getListState() == Constants.LIST_LOAD_REFRESH) {
+                        if (isRefresh) {
                             mLists.clear();
                             // An empty refresh still notifies the adapter so the cleared rows
                             // disappear. It then hides loading, shows the empty state and returns
@@ -94,7 +116,7 @@
                     } else {
                         // Only a failed load-more asks the view to roll back its list start; a
                         // failed refresh leaves it.
-                        if (mView.getListState() == Constants.LIST_LOAD_MORE) {
+                        if (isLoadMore) {
                             mView.rollBackListStart();
                         }
                         mView.showError(data.respmsg);
@@ -104,7 +126,11 @@
 
                 @Override
                 public void loadDataNotAvailable() {
-                    if (mView.getListState() == Constants.LIST_LOAD_MORE) {
+                    // The failure of a superseded load is not reported either.
+                    if (requestedRefreshCnt != refreshCnt) {
+                        return;
+                    }
+                    if (isLoadMore) {
                         mView.rollBackListStart();
                     }
                     mView.showError("获取办卡列表失败, 请检查网络");
